A parameter form whose title is wider than the form gets a negative horizontal title position when the title is right-aligned or centred. The text then starts outside the form and its first characters are the ones at risk of being lost. Such a title should start at the form's left edge instead. Titles that already start inside the form must keep their current position.

getTitleXY starts with x at 0 and y at verticalMargin, then picks x from the alignment value. For 1 it subtracts horizontalMargin and the measured title width from the form width, and for 2 it halves the difference between the form width and the title width. Both formulas assume that the title is narrower than the form. TitleText and the form width are independent of each other, so nothing guarantees that, and when the assumption fails the subtraction goes below zero and is returned as it is.

Take a form width of 1000 and, for the sake of the arithmetic, a margin of 30. A title 1200 wide gives -230 when right-aligned and -100 when centred, so the beginning of the text lies left of the form. With a lower limit of 0, both give 0: the title begins at the edge and any excess runs off to the right, where losing text hurts least. Right alignment has a subtler case too. A title 980 wide fits in the form, yet the margin pushes x to -10. With the limit it starts at 0 and ends at 980, fully inside, giving up only part of the right margin.

I considered using horizontalMargin as the lower limit, since alignments 0 and 3 start there. That would move titles that are fine today: the 980 title, centred, sits at 10 and ends at 990, but starting it at 30 would push its end to 1010, past the form. Applying the margin only once x turns negative would avoid that, but then the position would jump as the text grows by a character. Zero has neither problem. It changes no result that is already zero or more, and x settles smoothly at the edge as the title widens. It is also the value the method already starts from.

Shortening or wrapping the text, or shrinking the font, would be a different feature and does not belong in a method that only returns a position. The limit should sit here and not in the exporters, because both HtmlExporter and HtmlTableExporter take their coordinates from this method, and each would otherwise need its own correction. The comment on the alignment values has to mention the limit, because its description of 1 and 2 is no longer the whole story, and the method deserves a description of what it returns.

A test should pin down alignments 1 and 2 with a title clearly wider than the form, expecting 0 for both, and a right-aligned title that fits the form but not the form less its margin, also expecting 0. It should also check that a 200-wide title in the 1000-wide form still gives 770 and 400 with that margin, that alignments 0 and 3 still return the margin for a long title, and that y is verticalMargin throughout. Font metrics vary between machines, so the form width is best derived from the measured title width.

@@ -114,6 +114,13 @@
 		return new Rectangle(0, 0, getWidth(), getTitleHeight());
 	}
 
+	/**
+	 * Get the position of the title text inside the form, in Units.
+	 * The x coordinate follows the title's horizontal alignment but is never negative: a title
+	 * too wide for its alignment starts at the left edge of the form, so that its beginning
+	 * stays visible and only its end can run past the right edge.
+	 * @return the x coordinate at index 0 and the y coordinate at index 1
+	 */
 	public int[] getTitleXY() {
 		int[] xy = new int[2];
 		xy[0] = 0;
@@ -125,7 +132,8 @@
 		// 0 or 3 puts the title one horizontalMargin from the left, 1 ends it one margin before
 		// the right edge, 2 centres it, and any other value leaves x at 0. For example, with a
 		// form width of 1000 and a title width of 200, 1 gives 800 minus the margin and 2 gives
-		// 400.
+		// 400. Neither 1 nor 2 goes below 0: with a title width of 1200 in the same form, both
+		// give 0.
 		if (align == 0 || align == 3) {
 			xy[0] = horizontalMargin;
 		} else {
@@ -134,9 +142,12 @@
 			int titleWidth = Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds((String) RenderUtil
 					.getPropertyByName(this, "TitleText"), getTitleFont(), false).getWidth());
 			if (align == 1) {
-				xy[0] = getWidth() - horizontalMargin - titleWidth;
+				// A title that fits the form but not the margin gives up the margin first.
+				xy[0] = Math.max(0, getWidth() - horizontalMargin - titleWidth);
 			} else if (align == 2) {
-				xy[0] = (getWidth() - titleWidth) / 2;
+				// The limit is 0 and not horizontalMargin, because a centred title that nearly
+				// fills the form would otherwise be pushed past the right edge.
+				xy[0] = Math.max(0, (getWidth() - titleWidth) / 2);
 			}
 		}
 		return xy;
